A single sync attempt in SyncTask asks about forceSync twice in a row, and the second check guards an exception that can never be thrown. Readers have to work out whether a third outcome exists. The attempt should plainly show its two outcomes, forced and not forced, with nothing unreachable left over. Results, and when the use case gets resolved, must stay exactly as they are.

attemptSync has two real outcomes. When forceSync is true it returns ReturnCode.SUCCESS at once. When it is false it resolves the Lazy, runs the use case with the task's interval and hands back whatever execute returns. Between those two sits a second test of the same flag, which throws NoWhenBranchMatchedException. The first test has already returned for every true value, so only false reaches the second one, and the throw is dead. It reads like the leftover "no branch matched" arm of an exhaustive choice, which a boolean does not need.

The cost is to the reader. Someone checking how a forced run behaves sees one branch that reports success and another that throws, under the same condition, and has to prove that the second is unreachable. It also pulls in an import for an exception the method never raises. I want one guard clause followed by the ordinary path. An if/else or a conditional expression would remove the repetition too, but the early return is already there and keeps the suspending call unnested, so I keep that shape.

The final statement also packs three steps into one expression: resolving the Lazy, building the Params and calling execute. I give the first two their own local names so that the comment about first use sits beside the get() call it describes. The order matters and does not move: get() still runs first, then the Params constructor, then execute with the same continuation. If get() throws, no Params object is built, as today. The contract for both outcomes goes into a Javadoc on the method, which replaces the comments now scattered through the body.

Taking values, with forceSync true and an interval of 5 the present code returns ReturnCode.SUCCESS from the first check and never touches the Lazy; the new code does the same. With forceSync false and an interval of 5, the present code fails both checks and runs the use case with Params holding 5; the new code fails the one check and makes the same call. Whether execute gives a finished result or the suspension marker, it is returned untouched either way. The only way the second check could ever see true is a write to the flag from elsewhere between the two reads. The field is probably final, which rules that out, and throwing would be the wrong answer in that case anyway.

Nothing changes for callers, since the method's signature stays put. The tests should pin both sides: a forced attempt returns SUCCESS with a Lazy that fails if resolved, and an unforced attempt passes the interval through and returns the use case's own result. One fixture already builds the task with a provider that raises an error when asked for the use case, so the forced path must go on leaving the Lazy alone. The exception's import is probably used only here, and a compile will confirm that.

@@ -9,7 +9,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import dagger.Lazy;
 import kotlinx.coroutines.flow.StateFlow;
@@ -47,20 +46,20 @@
         this.prefManager = prefManager;
     }
 
+    /**
+     * Performs a single try. With forceSync set, it reports success at once and syncs no lights
+     * or groups. Otherwise it runs the use case with this task's interval and returns its
+     * suspending result, or the suspension marker, as is.
+     */
     @Override
     public Object attemptSync(Continuation<? super ReturnCode> continuation) {
-        // With forceSync set, the attempt reports success at once and no lights or groups are
-        // synced.
         if (this.forceSync) {
             return ReturnCode.SUCCESS;
         }
-        if (this.forceSync) {
-            throw new NoWhenBranchMatchedException();
-        }
-        // Otherwise the use case is fetched from the Lazy, resolved on first use, and run with
-        // this task's interval. Its suspending result, or the suspension marker, is returned as
-        // is.
-        return this.syncLightsAndGroups.get().execute(new SyncLightsAndGroups.Params(this.interval), continuation);
+        // The Lazy is resolved on first use, so a forced attempt must not reach this line.
+        SyncLightsAndGroups useCase = this.syncLightsAndGroups.get();
+        SyncLightsAndGroups.Params params = new SyncLightsAndGroups.Params(this.interval);
+        return useCase.execute(params, continuation);
     }
 
     @Override
